Freight attribute rows carry five attribute values, but the only way to reach them is through five separately named getters and setters. Code that builds or compares rows attribute by attribute has to spell out each accessor or write its own switch on the number, which is easy to get wrong and repeats wherever rows are matched. The row should let a caller read and write an attribute value by its position, 1 to 5 as in the field names, and should fail clearly on any other position rather than silently ignore it.

Today the class holds five String fields, attrValue1 through attrValue5, each with its own plain getter and setter and nothing else. The header comment says fields are set and read only through those plain accessors. Nothing ties the five values together as a numbered group, even though the names are plainly a numbered series. Freight templates are probably matched on these attributes in order, with matchLevel recording how many of them matter, so callers that want to walk the attributes must name each accessor in turn.

The need is positional access that mirrors the names. I want a read method taking an int position and returning the matching value, and a write method taking a position and a value. Positions count from 1, not 0, because the fields are named from 1; a caller holding "attribute 3" should pass 3 and get attrValue3, with no off-by-one translation.

I also want the number of attribute slots named once in the class, as a public constant set to 5, so a loop can run from 1 to that count without a bare literal. The constant is static, so it does not become part of the serialized state, and the class declares serialVersionUID explicitly, so adding members does not shift the serialization version either.

A switch on the position is the simplest shape and matches the plain style of the rest of the file. Other routes exist. I could store the values in an array and keep the five accessors as views onto it, but that would change the field layout that Java serialization and probably the persistence mapping rely on. I could reach the fields through reflection by building the name from the number, but that is slow and fails at run time rather than compile time if a field is ever renamed. The switch leaves the five fields and their accessors exactly as they are.

Any position other than 1 to 5 has to be rejected. The read method should not return null for position 0 or 6, because null is already a legitimate value for any attribute, and a caller could not tell "unset" from "no such attribute". The write method should not quietly do nothing, because a lost write is hard to trace. Both therefore throw IndexOutOfBoundsException with a message naming the bad position and the valid range. For example, with attrValue3 set to "A", getAttrValue(3) returns "A", and setAttrValue(5, "B") leaves getAttrValue5() returning "B". Under the new lines, getAttrValue(0) throws with the message "attrValue index 0 not in 1..5"; under the present lines there is no such method to call at all.

The positional methods go through the same fields as the named accessors, so equals, hashCode and toString keep seeing the same fifteen fields and need no change. Equality between two rows is still decided field by field, whichever way a value was set. The named getters and setters stay untouched, so every existing caller, such as the create and update services that set ids, times and matchLevel, compiles and behaves as today. Because the new read method takes an argument, JSON libraries do not treat it as a property getter, and the write method has two parameters, so it is not taken for a bean setter either.

The header comment has to be mended: it currently says fields are read and set only through plain accessors, which stops being true. I extend it to say the five attribute values can also be reached by position 1 to 5 and that any other position is rejected. I put each positional method next to its named neighbours, the read method after getAttrValue5 and the write method after setAttrValue5, and the count constant beside serialVersionUID.

A test should pin down that each position 1 through 5 reads and writes the same field as the matching named accessor, that a value written by position is visible through the named getter and the reverse, that null can be stored and read back by position, and that 0, 6 and a negative position throw IndexOutOfBoundsException from both methods without changing any field.

@@ -1,8 +1,9 @@
 /*
  * Holds one freight row: an id, a freight id and template id, create and update timestamps, five
  * free-form string attribute values, a Long feight and freightIncrement, a BigDecimal
- * freightIncreParam, and Integer matchLevel and ruleType. Fields are set and read only through
- * plain setters and getters, with no checks, so any of them may be null at any time. equals,
+ * freightIncreParam, and Integer matchLevel and ruleType. Fields are set and read through plain
+ * setters and getters, with no checks, so any of them may be null at any time; the five attribute
+ * values can also be reached by their position 1 to 5, and any other position is rejected. equals,
  * hashCode and toString each walk the same fifteen fields in the same order, so equality and
  * hashing always agree. It implements Serializable, so instances can cross Java serialization.
  */
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of attribute value slots, reachable by position 1 to this count.
+     */
+    public static final int ATTR_VALUE_COUNT = 5;
+
+    /**
      * 编号
      */
     private Long id;
@@ -135,6 +141,27 @@
         return attrValue5;
     }
 
+    /**
+     * Returns the attribute value at the given position, counted from 1 as in the field names, so
+     * callers can loop over all attribute values instead of naming each getter.
+     */
+    public String getAttrValue(final int index) {
+        switch (index) {
+            case 1:
+                return attrValue1;
+            case 2:
+                return attrValue2;
+            case 3:
+                return attrValue3;
+            case 4:
+                return attrValue4;
+            case 5:
+                return attrValue5;
+            default:
+                throw new IndexOutOfBoundsException("attrValue index " + index + " not in 1.." + ATTR_VALUE_COUNT);
+        }
+    }
+
     public Long getFeight() {
         return feight;
     }
@@ -201,6 +228,32 @@
 
     public void setAttrValue5(final String attrValue5) {
         this.attrValue5 = attrValue5;
+    }
+
+    /**
+     * Stores the attribute value at the given position, counted from 1 as in the field names; a
+     * position outside 1 to ATTR_VALUE_COUNT is rejected and no field changes.
+     */
+    public void setAttrValue(final int index, final String attrValue) {
+        switch (index) {
+            case 1:
+                this.attrValue1 = attrValue;
+                break;
+            case 2:
+                this.attrValue2 = attrValue;
+                break;
+            case 3:
+                this.attrValue3 = attrValue;
+                break;
+            case 4:
+                this.attrValue4 = attrValue;
+                break;
+            case 5:
+                this.attrValue5 = attrValue;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("attrValue index " + index + " not in 1.." + ATTR_VALUE_COUNT);
+        }
     }
 
     public void setFeight(final Long feight) {
